The tests for the push manager only ever register one callback at a time, so nothing shows that two packages with callbacks each get only their own messages. Nothing shows that unregistering one leaves the other in place. The tests also never check that a package keeps queuing after its list has been drained, or that a refused registration with a null callback leaves that package on the queue path. Coverage is wanted for these cases so that a regression in routing or in the drain behaviour shows up in the tests.

The first test registers a single callback for com.tv.weather, sends it one message, and then unregisters it. That proves a message reaches its own callback and does not also land in the queue. It cannot show how messages are routed when several packages hold callbacks at the same time. Suppose the manager kept only the most recent callback, or gave every registered callback every message. The test would still pass, because only one list is being watched.

I want a separate test with two packages, com.tv.sports and com.tv.movies, each with its own list. Sending "goal" to sports and "trailer" to movies should leave one entry in each list, and each entry should be the same object that was sent. Then I unregister only sports and send "score" to sports and "review" to movies. Sports should stay at one message, and "score" should be found through getPushMessageList. Movies should grow to two messages with "review" second, so the movies callback survives the other package's unregistration. If the manager were wrongly keeping one callback for everyone, "score" could turn up in the movies list instead. Under the new test the movies list has exactly two entries, "trailer" and "review".

Order matters in that test because the manager is a singleton. The queue test begins with assertNull for com.tv.music, and that only holds if earlier tests leave nothing queued. The existing tests already drain every package they queue. My new test must do the same. I check that the movies list is empty while "score" is still queued, which keeps the situation like the existing weather check, where an empty list is read while another package has a message waiting. Then I drain sports, and finally I unregister movies so that no callback outlives the test. I will also say in the header comment that each test drains what it queues, since the tests now depend on it.

The queue test reads com.tv.music twice and shows that the second read is empty. It never shows what happens after that. A manager that drained by deleting the package's entry and never recreating it, or that marked the package as read for good, would pass today. I add a message "encore" for com.tv.music right after the second read. A fresh read should then give exactly one message, "encore". That goes before the existing video check, so the video message stays queued while this happens and the final check that video still has one message is unchanged. The music queue ends up empty again.

The refusal test asserts that registeredCallBack returns false for com.tv.shop with a null callback. It stops at the return value. If the manager stored the null callback anyway, a later message for that package would probably be handed to null and throw, or simply vanish. So right after the refused registration I send "sale" to com.tv.shop and expect it to come back from getPushMessageList, which shows the package was left on the queue path. Reading the list drains it, so the closing assertNull for "" is still reached with nothing queued, as before.

I considered adding new methods to PushManager or testing re-registration of the same package with a second callback. The first is outside a test's reach. For the second, this file says nothing about whether a second callback replaces the first or is refused, so any assertion would be a guess. The cases I am adding rest only on behaviour the header comment and the existing assertions already describe: direct delivery for registered packages, queuing otherwise, and draining on read.

No existing assertion is dropped or loosened. The new lines use only what the file already uses: getInstance, registeredCallBack, unregisteredCallBack, addPushMessage, getPushMessageList, the message helper, list method references as callbacks, and the assertions already imported. No new import is needed.

The package names com.tv.sports and com.tv.movies are not used elsewhere in the file, com.tv.shop appears only in the refusal test, and the header says each test keeps its own names. com.tv.music is already owned by the queue test. So the additions cannot collide with the messages another test expects to find.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two delivery paths of the PushManager singleton. A message for a package with a
  * registered callback goes straight to that callback. Any other message is queued until
- * getPushMessageList takes it out. Each test uses package names of its own. The message helper
- * sets only a PushMessage's package and value.
+ * getPushMessageList takes it out. Several packages can hold callbacks at once. Each test uses
+ * package names of its own and drains what it queues, so the next test starts from an empty
+ * queue. The message helper sets only a PushMessage's package and value.
  */
 package com.quadatec.launcher.sdk.push;
 
@@ -53,6 +54,36 @@
     }
 
     @Test
+    public void eachRegisteredPackageReceivesOnlyItsOwnMessages() {
+        PushManager manager = PushManager.getInstance();
+        final List<PushMessage> sports = new ArrayList<>();
+        final List<PushMessage> movies = new ArrayList<>();
+        assertTrue(manager.registeredCallBack("com.tv.sports", sports::add));
+        assertTrue(manager.registeredCallBack("com.tv.movies", movies::add));
+        PushMessage goal = message("com.tv.sports", "goal");
+        PushMessage trailer = message("com.tv.movies", "trailer");
+        manager.addPushMessage(goal);
+        manager.addPushMessage(trailer);
+        assertEquals(1, sports.size());
+        assertSame(goal, sports.get(0));
+        assertEquals(1, movies.size());
+        assertSame(trailer, movies.get(0));
+
+        // Unregistering one package sends its messages to the queue but leaves the other
+        // package's callback in place.
+        manager.unregisteredCallBack("com.tv.sports");
+        manager.addPushMessage(message("com.tv.sports", "score"));
+        manager.addPushMessage(message("com.tv.movies", "review"));
+        assertEquals(1, sports.size());
+        assertEquals(2, movies.size());
+        assertEquals("review", movies.get(1).value);
+        assertTrue(manager.getPushMessageList("com.tv.movies").isEmpty());
+        assertEquals("score", manager.getPushMessageList("com.tv.sports").get(0).value);
+
+        manager.unregisteredCallBack("com.tv.movies");
+    }
+
+    @Test
     public void queuedMessagesAreTakenNewestFirstIgnoringCase() {
         PushManager manager = PushManager.getInstance();
         // The test expects null before anything is queued here, while at 98 a package with no
@@ -72,6 +103,11 @@
         assertEquals("old", music.get(1).value);
         // Reading a package's list takes its messages out, so a second read is empty.
         assertTrue(manager.getPushMessageList("com.tv.music").isEmpty());
+        // A drained package queues again when a new message arrives.
+        manager.addPushMessage(message("com.tv.music", "encore"));
+        List<PushMessage> again = manager.getPushMessageList("com.tv.music");
+        assertEquals(1, again.size());
+        assertEquals("encore", again.get(0).value);
         // Only the package asked for is drained; the video message is still queued.
         assertEquals(1, manager.getPushMessageList("com.tv.video").size());
     }
@@ -82,6 +118,9 @@
         // Registration refuses an empty package name and reports false.
         assertFalse(manager.registeredCallBack("", message -> { }));
         assertFalse(manager.registeredCallBack("com.tv.shop", null));
+        // The refused registration leaves com.tv.shop without a callback, so its message is queued.
+        manager.addPushMessage(message("com.tv.shop", "sale"));
+        assertEquals("sale", manager.getPushMessageList("com.tv.shop").get(0).value);
         // A null message and a message with an empty package are dropped without throwing, so
         // nothing can be found under "" afterwards.
         manager.addPushMessage(null);
